A SingleSelectEvent gives no direct way to ask how many index entries it carries, or to resize its index array. Viewers that add or drop a dimension must rebuild the array by hand. Growing through setIndex is also inconsistent. When the event already has indices, new gap positions get -1, meaning "no index". When it has none, they get 0, which looks like a real coordinate. A negative position throws when there are no indices but is ignored when there are. Callers should be able to read and set the index count, with new slots always -1, and setIndex should behave the same in both cases.

Today the event keeps its location as a plain int array that may be null. Readers use getIndices and getIndex, and getIndex returns -1 for anything outside the array. The only ways to change the shape are to swap in a whole new array with setIndices, or to write past the end with setIndex. There is no method that reports the number of entries. A caller has to null-check getIndices and read its length. There is also no method that shortens the array or pads it to a given size.

The growth inside setIndex has two branches that disagree. If indices is non-null and i is past the end, it copies the old entries, fills the gap with -1 and puts v at i. The comment's example [4,5] with setIndex(4,9) giving [4,5,-1,-1,9] is right for that branch. If indices is null, it just allocates new int[i + 1] and stores v, so the gap keeps Java's default 0. For example, setIndex(2,9) on an event with no indices yields [0,0,9], and getIndex(0) then reports 0, a valid first position, rather than -1. Negative positions differ too. On a non-null array, a negative i falls through every branch and returns -1 with nothing changed. On a null array, i = -1 allocates an empty array and then fails on indices[-1] with an ArrayIndexOutOfBoundsException, and i = -2 fails at allocation with a NegativeArraySizeException.

I want one resizing routine and to build setIndex on top of it. The new public setIndexCount(n) always allocates a fresh array of n entries. It copies whatever old entries fit and sets every slot beyond the old length to -1. Because the array is always new, it never writes into an array a caller handed to setIndices, which stores the reference as given. The public getIndexCount returns 0 for a null array and the length otherwise. That matches the existing rule that null means no indices.

setIndex then becomes short. A negative i returns -1 and changes nothing, which is what the non-null branch already does. An i inside the current count swaps the value and returns the old one, as before. Anything else calls setIndexCount(i + 1) and stores v, returning -1. The non-null growth case keeps its exact result, [4,5] still becomes [4,5,-1,-1,9], and in-range replacement is untouched. The null case now gives [-1,-1,9] for setIndex(2,9). setIndex(-1,5) on a null array now returns -1 and leaves indices null instead of throwing. Those two differences are the point of the change, and the doc comment on setIndex has to state them.

I considered patching only the null branch of setIndex with its own -1 fill loop. That would leave two copies of the grow logic and still give callers no way to shrink or query the array. Having setIndexCount do all the copying keeps one definition of what a new slot holds.

For setIndexCount, a negative n has no sensible meaning, so it throws an IllegalArgumentException naming the value. setIndexCount(0) produces an empty array rather than null. getIndex still answers -1 for every position, getIndexCount still reports 0, and toString prints empty brackets either way. Truncation simply drops entries at n and above: [4,5,6] with n = 2 becomes [4,5]. Calling it with the current length still replaces the array with an equal copy. That is harmless and keeps the guarantee that the result is never shared.

Existing users are unaffected. Callers use getIndices, setIndices and the constructors, and none of those change. The subclass for hint events inherits the new methods without needing anything. The field's doc comment about null should also say that getIndexCount reports 0 in that case.

A test should pin down a few cases. setIndex(2,9) on an event built with a null array gives [-1,-1,9] and returns -1. setIndex(-1,5) on a null array returns -1 and leaves getIndices null. setIndex(4,9) on [4,5] still gives [4,5,-1,-1,9]. setIndexCount(4) on [4,5] gives [4,5,-1,-1], and setIndexCount(1) gives [4]. setIndexCount leaves an array passed to setIndices unmodified. setIndexCount(-1) throws.

@@ -7,7 +7,8 @@
 
 public class SingleSelectEvent extends SelectEvent {
     /**
-     * Null means no indices; getIndex then returns -1 and toString prints empty brackets.
+     * Null means no indices; getIndex then returns -1, getIndexCount returns 0 and toString prints
+     * empty brackets.
      */
     private int[] indices = null;
 
@@ -110,6 +111,13 @@
     public int[] getIndices() {
         return indices;
     }
+
+    /**
+     * Number of entries in the index array, or 0 when there is none.
+     */
+    public int getIndexCount() {
+        return indices == null ? 0 : indices.length;
+    }
     public int getIndex(int i) {
         if (indices != null && i >= 0 && i < indices.length)
             return indices[i];
@@ -119,29 +127,40 @@
 
     /**
      * Returns the old value only when i was already in range; creating or growing the array
-     * returns -1.
+     * returns -1. Growing keeps existing entries, fills the gap with -1 and puts v at i, so [4,5]
+     * with setIndex(4,9) becomes [4,5,-1,-1,9], and with no array setIndex(2,9) gives [-1,-1,9].
+     * A negative i changes nothing and returns -1.
      */
     int setIndex(int i, int v) {
-        if (indices == null) {
-            indices = new int[i + 1];
-            indices[i] = v;
-        } else if (i >= 0 && i < indices.length) {
+        if (i < 0)
+            return -1;
+        if (i < getIndexCount()) {
             int ret = indices[i];
             indices[i] = v;
             return ret;
-        } else if (i >= indices.length) {
-            int k;
-            // Growing keeps existing entries, fills the gap with -1 and puts v at i, so [4,5] with
-            // setIndex(4,9) becomes [4,5,-1,-1,9].
-            int[] newIndices = new int[i + 1];
-            for (k = 0; k < indices.length; k++)
-                newIndices[k] = indices[k];
-            for (; k < i; k++)
-                newIndices[k] = -1;
-            newIndices[i] = v;
-            indices = newIndices;
         }
+        setIndexCount(i + 1);
+        indices[i] = v;
         return -1;
+    }
+
+    /**
+     * Resizes the index array to n entries. Existing entries below n are kept, entries beyond the
+     * old length are set to -1, and entries at n or above are dropped, so [4,5,6] with n=2 becomes
+     * [4,5] and [4,5] with n=4 becomes [4,5,-1,-1]. The array is always replaced by a new one, so
+     * an array passed to setIndices is never modified.
+     */
+    public void setIndexCount(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("negative index count: " + n);
+        int old = getIndexCount();
+        int[] newIndices = new int[n];
+        int k;
+        for (k = 0; k < n && k < old; k++)
+            newIndices[k] = indices[k];
+        for (; k < n; k++)
+            newIndices[k] = -1;
+        indices = newIndices;
     }
     
     public String toString() {
